In select mode the selection ignores the search filter. When the list is narrowed by a search, tapping All still selects the badges of every team member, including the hidden ones. A badge picked before the filter changed also stays selected after its member drops out of the list. The Mark button then counts badges the user cannot see, and marking moves them to the other flag without warning.

The selection should only ever contain badges of members the list currently shows. It should stay in step whenever the filter changes, so that Mark acts only on what is visible.

The All branch of onClick walks `event.getTeamMembers()` and adds every badge that passes `isSelectable`. Its own comment admits this includes members hidden by the search filter. `refreshList` rebuilds the adapter on every keystroke, but it never looks at `selectedBadges`. Whatever was picked earlier survives, even when its row is no longer listed. `updateMarkButton` and `markSelected` both work from `selectedBadges` alone. So the label count and the badges whose flag gets flipped include members the user filtered away.

Take a team where member A has two badges in segment 0, member B has three and member C has one. The user searches for a string that lists only A and taps All. Today the button reads "Mark 6" followed by the other flag's label, and marking flips all six badges. With the fix the selection holds A's two badges and the label reads "Mark 2". In a second case the user taps one of B's badges and then types a query that hides B. Today the label still says "Mark 1" and the button stays enabled, though nothing shown is selected. With the fix the selection empties, and the button goes back to "Tap to Select" and is disabled.

The root cause is that the filter lives in `refreshList` while the selection lives elsewhere. Nothing reconciles the two. The adapter already holds exactly the participants that passed both the search and the segment test. So the set of selectable badges on screen is "`isSelectable` badges of the adapter's items". I can compute that in one private helper that loops over `adapter.getCount()` and `adapter.getItem(i)`, and use it in two places.

In the All branch, the selection becomes that list instead of a walk over the whole team. In `refreshList`, right before `notifyDataSetChanged`, I prune the selection with `retainAll` on the same list when `selectMode` is on, then call `updateMarkButton` so the label and enabled state follow. Pruning before `notifyDataSetChanged` means the rebound rows dim their badges against the already pruned selection in `getView`. `retainAll` uses equality just as the existing `contains` calls do, so membership semantics do not change.

I considered copying the search test into the All branch instead. That would duplicate the token logic and still leave stale selections after a filter change. Reading from the adapter keeps one source of truth.

Pruning only in select mode matters. Outside it the selection is empty anyway, and `updateMarkButton` would needlessly touch a hidden toolbar. The early `refreshList` fired from `segmentedGroup.check` in `onCreate` is unaffected: `event` is null then and the method returns before reaching the new lines, so `markButton` being unassigned is no issue.

The store task probably calls `refreshList` and then `toggleSelectMode` after marking. At that moment the stored badges already carry the other flag, so they fail `isSelectable`. The pruning empties the selection and the label briefly reads "Tap to Select" before select mode is left, which also clears it. That is harmless. Clearing the search through the search button restores the full list but not dropped selections. I accept this, because the user saw them deselect. The field comment on `selectedBadges` and the comment in the All branch must be corrected to describe the new behaviour.

A test should filter the list to a subset, tap All, and check that the selection size equals the selectable badges of the listed members only. Another should select a badge, change the search text so its member disappears, and check that the selection shrinks and the mark button is disabled at zero.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Holds the badges picked in select mode. It is emptied on every toggle of the mode and by the
-	 * None button, and membership relies on EventAttribute equality.
+	 * None button, loses any badge whose member the list no longer shows whenever the list is
+	 * refreshed, and membership relies on EventAttribute equality.
 	 */
 	List<EventAttribute> selectedBadges;
 	Boolean selectMode = false;
@@ -343,6 +344,22 @@
 				&& Skin.getTeamLeaderVisibleBadgeTypes().contains(attribute.getType());
 	}
 
+	/**
+	 * Collects the selectable badges of the participants currently listed, which are those that
+	 * pass the search filter and have a badge in the current segment.
+	 */
+	private List<EventAttribute> listedSelectableBadges() {
+		List<EventAttribute> badges = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			for (EventAttribute badge : adapter.getItem(i).getBadges()) {
+				if (isSelectable(badge)) {
+					badges.add(badge);
+				}
+			}
+		}
+		return badges;
+	}
+
 	final void markSelected() {
 		for (EventAttribute badge : selectedBadges) {
 			badge.setSelected(true);
@@ -458,6 +475,12 @@
 					}
 				}
 			}
+			// Badges of members the filter now hides, or that no longer qualify, drop out of the
+			// selection so that Mark only touches what the list shows.
+			if (selectMode) {
+				selectedBadges.retainAll(listedSelectableBadges());
+				updateMarkButton();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -504,16 +527,10 @@
 		}
 		else if (id == IdResources.tl_all_button) {
 			AnalyticsHelper.logEvent(TrackActivity.TeamLeaderAll, event);
-			// Selects every selectable badge across all team members, including those hidden by
-			// the search filter.
+			// Selects every selectable badge of the members the list shows, leaving out those
+			// hidden by the search filter.
 			selectedBadges.clear();
-			for (Participant p : event.getTeamMembers()) {
-				for (EventAttribute badge : p.getBadges()) {
-					if (isSelectable(badge)) {
-						selectedBadges.add(badge);
-					}
-				}
-			}
+			selectedBadges.addAll(listedSelectableBadges());
 			updateMarkButton();
 			setBadgesAlpha(1f);
 		}
